The embedded web page never hears about the activity's lifecycle. When the camera or the scanner comes to the front, the page's timers, scripts and any media keep running in the background. When the activity is destroyed, the web view is never torn down, so it can outlive the screen that held it. The page should pause and resume with the activity and be cleaned up when the activity is destroyed.

Today `onCreate` builds the `AgentWeb` instance and points it at the "url" extra, and `onDestroy` does only two things: it unregisters from EventBus and releases the `ToneGenerator`. The activity never overrides `onPause` or `onResume`, and nothing ever tells `agentWeb` about lifecycle changes. The underlying web view therefore behaves as if it is always in the foreground.

This screen regularly sends itself to the background. An `EventData` of type 3 starts `CamActivity`, and the QR flow returns through `onActivityResult` with request code 200, so a scanner screen sits on top of it. Take a page that polls with a JavaScript interval. Today that interval keeps firing the whole time the camera is open. With the change, `onPause` pauses the web view, its timers stop, and they start again in `onResume` once the user comes back. In `onDestroy` the web view is currently left alone. Its page, its renderer state and the bridge object named `android` (which holds `agentWeb` and the activity) stay alive until the garbage collector happens to reach them. The teardown here is tied to the activity's own end, not to GC timing.

AgentWeb already has a hook for exactly this: `getWebLifeCycle()` with `onResume`, `onPause` and `onDestroy`. It pauses and resumes the web view and its timers, and on destroy it clears and destroys the view. I prefer it to calling pause and resume on the raw web view myself, because the file otherwise talks only to `AgentWeb` and never reaches the view directly. I call the web lifecycle before the matching `super` call in each method, which is the order the library recommends. In `onDestroy` I place the teardown first, ahead of `super.onDestroy()`, and keep the existing EventBus unregister and tone release after it. Nothing changes for the EventBus side. Events still reach the activity for as long as it exists, including while paused, so `onEventMp3` still plays its 500 ms tone and `onEventData` still opens the camera. The file's header promises exactly that.

One case I need to think through is the scan result. `onActivityResult` runs before `onResume`, so `quickCallJs("QRCode", ...)` is issued while the web view is still paused. The script call should be queued and run once the view resumes a moment later, but I still have to confirm on a device that `QRCode` reaches the page. A cancelled scan still sends nothing, because the `RESULT_OK` check is untouched. `agentWeb` is assigned in `onCreate` before any of these callbacks can run, so every lifecycle call has a live instance. Callers are unaffected: `MainActivity` still starts the activity by class with an intent, and the component check in the local server test still holds.

A Robolectric test should drive the activity through create, resume, pause, resume and destroy, and check that nothing throws. It should also assert that a `QRCode` result delivered between pause and resume still produces the JavaScript call.

@@ -50,6 +50,20 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(agentWeb, this));
     }
 
+    // The web view follows the activity: page timers and media stop while another screen
+    // (camera, scanner) is in front and start again when this one returns.
+    @Override
+    protected void onResume() {
+        agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventData(EventData event) {
         // Other types are ignored here.
@@ -77,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tears down the web view so the page does not outlive the destroyed activity.
+        agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
         // Unregisters so EventBus holds no reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
